On the edit quantity screen for an inventory count, the position label ignores a change of the "is_show_prefix" setting while the screen is open. The label is put together once per counted item, so switching the setting leaves the old form standing until the item changes or the screen is entered again. Someone checking the label against a shelf sign then reads it in the form they have just switched away from. The label should follow the setting as soon as it changes, in both directions, with the same prefixes, separators and wording as today.

The position label is a remembered value. The composition asks whether the counted item has changed, fetches the slot, and rebuilds the text only if the item differs or the slot still holds the empty marker. The item is the only key. The text, however, depends on two inputs: the item's position and the "is_show_prefix" preference, which is read from sharedPreferences while each segment is being built. The second input never takes part in the decision to rebuild.

There are two separate causes, and fixing just one would not help. The first is the missing key: even if the screen recomposes for some other reason after the setting flips, the stale text is kept. The second is that nothing makes the screen recompose at all. A SharedPreferences read is an ordinary method call, not a snapshot state read, so Compose has no idea that the composition depends on it.

Take an item with aisle 3 and bay 5, level and bin blank, and the setting off. The label is "Position: 3 / 5". If the setting is switched on while the screen is up, the present lines keep "Position: 3 / 5", because the item compares equal and the slot is filled. With the new lines the flip changes a state that the composition has read, the label's key differs, and the text becomes "Position: A-3 / B-5".

The other direction matters just as much. With aisle 3, bay 5, level 2, bin 7 and the setting on, the label reads "Position: A-3 / B-5 / L-2 / Bin-7". After switching off, today it stays that way; afterwards it becomes "Position: 3 / 5 / 2 / 7". The literals for the prefixes and the separators are untouched, so whichever form is shown is exactly one that the screen can already produce.

The cheapest idea is to read the flag once at the top and add it as a key, with no observer. That repairs the label only when something else happens to trigger a recomposition, so the result would depend on luck. Dropping the remembered slot and rebuilding on every pass has the same gap and does more work besides. I want the change of the setting itself to be the trigger, which means listening to the preferences.

For the listener I need a place to register and, more importantly, to unregister. RememberObserver from the Compose runtime fits the way this function already works: an object placed in a slot through updateRememberedValue is told when it is remembered and when it is forgotten. A small private class can implement both that interface and OnSharedPreferenceChangeListener, and hold the flag in a state made with StateFactory.mutableStateOf and EqualityPolicy.INSTANCE, the same pair the label uses. A launched effect would be the wrong shape, since I need a clean counterpart on exit and not a coroutine that has to stay suspended.

SharedPreferences keeps its listeners through weak references, so a listener that nobody else holds can silently vanish. Keeping the observer in the composition's slot solves this without extra bookkeeping: it is strongly held exactly as long as the screen needs it. When it leaves, onForgotten unregisters it, so no listener stays registered for a screen that has gone. The slot is keyed on the preferences object, so if a different instance ever came back from the context, the old observer would be forgotten and a new one registered.

There is a short gap between constructing the observer, which reads the flag for the first composition, and onRemembered, where it starts listening. A change landing in between would be missed. I therefore read the flag again right after registering. If nothing happened, the same Boolean is written back, and with an equality policy that should probably not cause another pass; if something did happen, the label corrects itself on the next one.

The callback gets the key that changed. Other settings stored in "my_app_prefs" should not matter here, so the observer ignores every other key. One case needs care: on newer Android versions, clearing the whole file reports a null key. The flag then falls back to its default of false, so a null key has to count as a possible change too. Comparing with the constant on the left makes the ordinary comparison safe, and the null test covers the clear.

Threading looks fine. The platform delivers preference change callbacks on the main thread even when the write was made elsewhere, so the state is written where the UI usually writes its state. An abandoned composition is the remaining lifecycle case: onAbandoned is called for an object that was never remembered, so no registration exists and there is nothing to undo there.

Inside the label code, the four segments each read the preference for themselves today. I replace these with the one Boolean taken from the observer. This is part of the fix, not tidying: the value used as key and the value used to build the text must be the same, otherwise a rebuild could be recorded against one setting and written with another. It also means one label cannot mix prefixed and plain segments if the setting flips halfway through.

The two change checks need to run on every pass, since each call to changed takes its own slot in the group. Putting the second one behind a short-circuiting condition would shift the slots and break what rememberedValue returns. So I keep them as two plain assignments in a row and combine the results only afterwards. The observer gets its own replace group with its own key, opened and closed before the label's group starts.

Some comments must move along with the behaviour. The one above the rebuild condition states outright that a later change of the setting alone does not refresh the label, which becomes false. The note at the preferences says the file is only read for the flag, while it will now be observed as well. The header describes what the label is derived from, so a sentence there about the setting is useful. The screen's signature and the default of false do not move.

A UI test should pin the two examples above: show the screen with the setting off, switch it on without changing the item, and expect the prefixed text; then switch back and expect the plain one. Changing an unrelated key should leave the text as it is, and clearing the preferences while prefixes are on should give the plain form. I would also check that leaving the screen unregisters the listener, and that a quantity already typed survives the extra recomposition, which it probably does but which still has to be checked.

@@ -5,7 +5,8 @@
  * int state and the update view model are shared between the Apply button's click action and the
  * callbacks given to ResultScreen.ShowResultContent, so the button and the observed LiveData
  * results steer the screen together. The layout is a full-size column with weighted content on top
- * and the Apply button below.
+ * and the Apply button below. The position label also follows the "is_show_prefix" preference, which
+ * is observed for as long as the screen is part of the composition.
  */
 package app.inventory.count;
 
@@ -54,6 +55,7 @@
 import compose.EqualityPolicy;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import compose.ScopeUpdateScope;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
@@ -125,9 +127,22 @@
         UserProfilePrefs userProfilePrefs = new UserProfilePrefs((Context) composerImpl.consume(compositionLocal));
         Context context = (Context) composerImpl.consume(compositionLocal);
         Intrinsics.checkNotNullParameter("context", context);
-        // Mode 0 opens the preferences file as private to the app; here it is read only for the
-        // prefix flag.
+        // Mode 0 opens the preferences file as private to the app; here it is used only for the
+        // prefix flag, which is read and then observed for changes.
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_app_prefs", 0);
+        composerImpl.startReplaceGroup(-747512406);
+        boolean changedPreferences = composerImpl.changed(sharedPreferences);
+        Object prefixObserver = composerImpl.rememberedValue();
+        // The slot keeps the observer alive while the screen is composed; the preferences hold
+        // their listeners only weakly. Another preferences object gets an observer of its own.
+        if (changedPreferences || prefixObserver == ComposerEmpty.EMPTY) {
+            prefixObserver = new ShowPrefixObserver(sharedPreferences);
+            composerImpl.updateRememberedValue(prefixObserver);
+        }
+        composerImpl.end(false);
+        // Reading the flag here subscribes this screen to it, so switching the setting recomposes
+        // the screen.
+        boolean showPrefix = ((ShowPrefixObserver) prefixObserver).isShowPrefix();
         // collectAsState holds the counted item, which feeds the label and the content, and
         // collectAsState2 holds the inventory count, which is only handed to the effect and the
         // button action.
@@ -135,13 +150,15 @@
         final MutableState collectAsState2 = ComposeStates.collectAsState(editQuantityInventoryCountStorageViewModel.getInventoryCount(), composerImpl);
         DtoInventoryCountedMaterialItem dtoInventoryCountedMaterialItem = (DtoInventoryCountedMaterialItem) collectAsState.getValue();
         composerImpl.startReplaceGroup(-747511930);
+        // Both checks run on every pass, since each of them occupies a slot of this group.
         boolean changedItem = composerImpl.changed(dtoInventoryCountedMaterialItem);
+        boolean changedPrefix = composerImpl.changed(showPrefix);
         Object positionState = composerImpl.rememberedValue();
         Object composerEmptyMarker = ComposerEmpty.EMPTY;
-        // The label is rebuilt only when the counted item changes or on first composition, when
-        // the slot still holds the EMPTY marker; a later change of is_show_prefix alone does not
-        // refresh it.
-        if (changedItem || positionState == composerEmptyMarker) {
+        // The label is rebuilt only when the counted item or the is_show_prefix setting changes,
+        // or on first composition, when the slot still holds the EMPTY marker. All segments use
+        // the same showPrefix value that serves as the key.
+        if (changedItem || changedPrefix || positionState == composerEmptyMarker) {
             // Builds the position label; each segment gets its prefix when "is_show_prefix" is set
             DtoInventoryCountedMaterialItem dtoInventoryCountedMaterialItem2 = (DtoInventoryCountedMaterialItem) collectAsState.getValue();
             DtoInventoryUncountedMaterialItem materialDetails;
@@ -168,13 +185,13 @@
             // bay 5, level and bin blank, prefix off gives "3 / " + "5", i.e. "Position: 3 / 5",
             // or "Position: A-3 / B-5" with the prefix on.
             if (trimmedAisle != null && trimmedAisle.length() != 0) {
-                aislePart = InlineHelpers.concat(sharedPreferences.getBoolean("is_show_prefix", false) ? "A-" : "", aisle, trimmedBay != null && trimmedBay.length() != 0 ? " / " : "");
+                aislePart = InlineHelpers.concat(showPrefix ? "A-" : "", aisle, trimmedBay != null && trimmedBay.length() != 0 ? " / " : "");
             } else {
                 aislePart = "";
             }
             String bayPart;
             if (trimmedBay != null && trimmedBay.length() != 0) {
-                bayPart = InlineHelpers.concat(sharedPreferences.getBoolean("is_show_prefix", false) ? "B-" : "", bay, trimmedLevel != null && trimmedLevel.length() != 0 ? " / " : "");
+                bayPart = InlineHelpers.concat(showPrefix ? "B-" : "", bay, trimmedLevel != null && trimmedLevel.length() != 0 ? " / " : "");
             } else {
                 // A missing bay still carries the separator that joins a present aisle to a
                 // present level: aisle 3, bay blank, level 2, bin 7 gives "3" + " / " + "2 / " +
@@ -185,7 +202,7 @@
             }
             String levelPart;
             if (trimmedLevel != null && trimmedLevel.length() != 0) {
-                levelPart = InlineHelpers.concat(sharedPreferences.getBoolean("is_show_prefix", false) ? "L-" : "", level, trimmedBin != null && trimmedBin.length() != 0 ? " / " : "");
+                levelPart = InlineHelpers.concat(showPrefix ? "L-" : "", level, trimmedBin != null && trimmedBin.length() != 0 ? " / " : "");
             } else {
                 // A missing level bridges to the bin only when something was written before it:
                 // aisle 3, bay and level blank, bin 7 gives "3" + "" + " / " + "7".
@@ -194,7 +211,7 @@
             }
             // The bin is last and never gets a trailing separator. Its prefix with
             // "is_show_prefix" set is "Bin-", distinct from the bay's "B-".
-            String binPart = trimmedBin != null && trimmedBin.length() != 0 ? Strings.concat(!sharedPreferences.getBoolean("is_show_prefix", false) ? "" : "Bin-", bin) : "";
+            String binPart = trimmedBin != null && trimmedBin.length() != 0 ? Strings.concat(!showPrefix ? "" : "Bin-", bin) : "";
             positionState = StateFactory.mutableStateOf(StringConcat.concat("Position: ", aislePart, bayPart, levelPart, binPart), EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(positionState);
         }
@@ -323,4 +340,54 @@
             scopeUpdateScope.block = new ScreenContentLambda(navigationController, scaffoldState, editQuantityInventoryCountStorageViewModel, updateQuantityInventoryCountViewModel2, i, i2, 25);
         }
     }
+
+    /**
+     * Exposes the "is_show_prefix" preference as snapshot state, so that a composition reading it
+     * runs again when the setting is switched. The preference is observed from the moment this
+     * object is remembered by the composition until it is forgotten.
+     */
+    private static final class ShowPrefixObserver implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String SHOW_PREFIX_KEY = "is_show_prefix";
+
+        private final SharedPreferences sharedPreferences;
+        private final MutableState showPrefixState;
+
+        ShowPrefixObserver(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            this.showPrefixState = (MutableState) StateFactory.mutableStateOf(readShowPrefix(), EqualityPolicy.INSTANCE);
+        }
+
+        boolean isShowPrefix() {
+            return ((Boolean) showPrefixState.getValue()).booleanValue();
+        }
+
+        private boolean readShowPrefix() {
+            return sharedPreferences.getBoolean(SHOW_PREFIX_KEY, false);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // A null key reports that the whole file was cleared, which resets the flag as well.
+            if (key == null || SHOW_PREFIX_KEY.equals(key)) {
+                showPrefixState.setValue(readShowPrefix());
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up a change made between the read in the constructor and the registration.
+            showPrefixState.setValue(readShowPrefix());
+        }
+
+        @Override
+        public void onForgotten() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the listener was never registered.
+        }
+    }
 }
